The builder passed to the bus initialisation cannot carry the cache sizes, so an app that needs different ones has to make a separate static call besides its builder chain. Let integrators give both sizes as part of the builder setup, and leave the cache untouched when they don't.

The builder keeps its options as plain fields, and build fills in whatever is missing: a null scheduler becomes Schedulers.getInstance(), and a null supportStorageList falls back to the four built-in keys. Nothing in it holds a cache size. Callers such as ConfigWrapper chain a BusConfig.Builder straight into BusConfig.init, so the cache is a setting that has to travel outside that chain, through the static changeDefSize. That call is easy to forget or to put in the wrong place at startup.

I add a cacheSize option that stores the two numbers, and build hands them to changeDefSize just before it returns the new BusConfig. Going through the existing setter keeps a single path for resizing. Calling it from cacheSize itself would be shorter, but then a builder that is configured and never used would already have changed process-wide state; the other options only record a value, and this one should too.

The sizes differ from the scheduler in that I have no sensible default to fill in. A cacheSizeSet flag therefore records whether the option was used, rather than treating zero as unset, which would silently drop an explicit zero. With new Builder().cacheSize(200, 50), build calls changeDefSize(200, 50); today there is no way to express that on the builder. With a plain new Builder(), the flag is false, changeDefSize is not called, and sizes set earlier survive. cacheSize(0, 0) is passed on as given, and judging such values stays with the cache.

The resize comes after the scheduler default and before the instance is returned, so an exception from it would leave build without a result. I still have to check that the cache does not itself need a finished configuration when it is resized. A test should pin down that both numbers arrive in the right order, that the last cacheSize call wins, and that a builder without the option leaves earlier sizes alone.

@@ -182,6 +182,13 @@
         private List<String>supportStorageList;
 
         /**
+         * Left false, build does not touch the cache, so sizes set earlier by changeDefSize stay.
+         */
+        private boolean cacheSizeSet;
+        private int cacheDefSize;
+        private int cacheBuffSize;
+
+        /**
          * Example: defaultStorage("custom") with supportStorage("SQLite") gives the list [SQLite,
          * custom]. The map gets SQLiteStorage, and "custom" maps to a storage only if addStorage
          * supplied one. The map is never filtered by the list, so every added storage stays
@@ -223,7 +230,22 @@
             if (scheduler == null) {
                 scheduler = Schedulers.getInstance();
             }
+            if (cacheSizeSet) {
+                changeDefSize(cacheDefSize, cacheBuffSize);
+            }
             return new BusConfig(this);
+        }
+
+        /**
+         * 设置缓存大小，初始化时生效；不设置则保持当前大小
+         * @param defSize
+         * @param buffSize
+         */
+        public Builder cacheSize(int defSize, int buffSize) {
+            this.cacheDefSize = defSize;
+            this.cacheBuffSize = buffSize;
+            this.cacheSizeSet = true;
+            return this;
         }
 
         /**
